The home screen data can carry a list of stress readings, but that part barely works. A reading can only be built through its all-arguments constructor, so the JSON fixture that fills the home data cannot include any stress readings without failing to load. Average and displacement readings also sit in one list, told apart only by the bare numbers 1 and 2. Stress readings should load from JSON, and both series should be easy to build and to read separately, oldest first, along with the latest reading of each. The JSON shape must stay the same.

The outer class is a plain view object for the home screen. Its constructor fills every list with an empty ArrayList and every text field with a placeholder, and Lombok's @Data supplies the accessors. The program fills it by handing a classpath resource to an ObjectMapper with FakeHomeData.class as the target. For most of the nested types this is fine: DataItem and FakeExpWarning have no-argument constructors, either written out or implied.

StressItem is different. It carries @Data and @AllArgsConstructor and nothing else, and the comment on aveValue says outright that the all-args constructor is the only one. Jackson needs either a no-argument constructor or an annotated creator to build an object from JSON. Lombok, in its default setup, probably does not put @ConstructorProperties on the generated constructor, so Jackson has nothing it can use. As soon as the JSON has even one object inside stressList, reading the whole home data fails. Only an empty or missing stressList gets through.

Here is an example. With stressList holding one object, createTime "2023-05-01 08:00:00", roadRange "K10+211.1", aveValue 12 and type 1, the current class cannot be built by Jackson. The read throws a definition error about a missing creator, and the caller gets no home data at all, not just no stress data. After the change, the same input gives a StressItem with those four values. If the object leaves out aveValue, that field stays at 0, which is what the initializer already meant to give.

The fix here is a @NoArgsConstructor next to the existing @AllArgsConstructor. I could also put @JsonCreator and @JsonProperty on a hand-written constructor, but that means replacing the Lombok constructor with a long manual one in a class that does everything else through annotations. The no-args constructor also gives the field initializer on aveValue a real effect for the first time. The comment on aveValue then becomes false, because it claims the zero is always overwritten. I will rewrite it to say that Jackson's path leaves 0 until a value is read, and that the all-args constructor still always assigns the field, possibly with null. An explicit "aveValue": null in the JSON still gives null, because Jackson calls the setter.

The second half of the problem is the type field. Its comment says 1 means average and 2 means displacement, and every consumer has to repeat those numbers when filtering stressList. I will give StressItem two public static final int constants for those codes. They are static, so Lombok generates no accessors for them and Jackson does not serialize them. The JSON keeps the same four properties. The type field's comment will name the constants next to their numbers.

To build readings without the magic numbers, StressItem gets two static factories, one per kind. Each takes a time, a road range and a value and passes the matching constant to the all-args constructor. Static methods are invisible to Jackson's bean introspection, so serialization does not change. The all-args constructor stays public and unchanged, so any code that builds readings positionally still compiles.

On the outer class I will add a way to read each series. The core method takes a type code. It returns a fresh list of the readings with that type, sorted by createTime. Readings with a null time, null entries in the list, and entries whose type is null are dropped or placed deliberately. Null types and null entries are filtered out. Null times sort first through a nullsFirst comparator, so the last element is always the newest dated reading when one exists. Two thin wrappers return the average series and the displacement series. A fourth method returns the last element of a series, or null when the series is empty.

Naming matters here because the object is serialized as well as read. A method called getAverageStressList would be picked up by Jackson as a property and would add a new key to every response, and during reading Jackson might complain about a property with no setter. So none of the new instance methods start with get, is or set. With the names stressItemsOfType, averageStressItems, displacementStressItems and latestStressItem, Jackson and Lombok see no new properties, and the JSON stays exactly as it is.

Adding readings gets its own method on the outer class: it appends a non-null item to stressList. The constructor always creates the list, but the Lombok setter or a JSON "stressList": null can replace it with null. The method recreates the list in that case instead of failing. For the same reason, the query method returns an empty list when stressList is null. Both behave the same whether the data came from the constructor or from a mapper.

The stream pipeline needs Comparator and Collectors, and the annotation needs lombok.NoArgsConstructor. Those imports sit in the two existing import groups, next to the Lombok imports and the java.util imports. No new library comes in, and everything else used is already in the file or in the JDK.

The createTime field still depends on the mapper understanding LocalDateTime with the given pattern. That needs Jackson's Java time support registered on the mapper, which a Spring-managed ObjectMapper probably has. A mapper created by hand in the controller may not have it, so that still has to be checked once stress readings actually appear in the fixture. Before this change the question never came up, because the constructor problem failed first.

Take a second example for the query side. Suppose stressList holds an average reading from 2023-05-02, a displacement reading from 2023-05-01, an average reading from 2023-05-01 and an average reading with no time. The average series comes back as the undated one, then the 05-01 one, then the 05-02 one. The displacement series holds just its single reading. The latest average is the 05-02 reading. With an empty list, both series are empty and the latest lookups return null. The default FakeHomeData is unaffected: all its fields keep their starting values and nothing new is serialized.

A test should read JSON with a stressList entry through a plain ObjectMapper with Java time support and check all four fields. It should also check that a missing aveValue becomes 0. It should serialize a FakeHomeData that holds readings and confirm that the output has no keys beyond the existing fields, which guards against an accidental getter. Finally, it should pin down the sort order and the null-time placement of the series methods, plus the null result of the latest lookup on an empty series.

@@ -7,10 +7,13 @@
 import com.zenrifen.modal.entity.RoadInfo;
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @Data
 public class FakeHomeData {
@@ -58,6 +61,49 @@
         stressList = new ArrayList<>();
     }
 
+    /**
+     * Appends a stress reading, recreating stressList first if it was set to null. A null item is ignored.
+     */
+    public void addStressItem(StressItem item) {
+        if (item == null) {
+            return;
+        }
+        if (stressList == null) {
+            stressList = new ArrayList<>();
+        }
+        stressList.add(item);
+    }
+
+    /**
+     * Returns a new list with the stress readings of the given monitoring type, oldest first.
+     * Readings without a createTime come first; null entries and entries without a type are skipped.
+     */
+    public List<StressItem> stressItemsOfType(int type) {
+        if (stressList == null) {
+            return new ArrayList<>();
+        }
+        return stressList.stream()
+                .filter(item -> item != null && item.getType() != null && item.getType() == type)
+                .sorted(Comparator.comparing(StressItem::getCreateTime, Comparator.nullsFirst(Comparator.naturalOrder())))
+                .collect(Collectors.toList());
+    }
+
+    public List<StressItem> averageStressItems() {
+        return stressItemsOfType(StressItem.TYPE_AVERAGE);
+    }
+
+    public List<StressItem> displacementStressItems() {
+        return stressItemsOfType(StressItem.TYPE_DISPLACEMENT);
+    }
+
+    /**
+     * The newest reading of the given monitoring type, or null when there is none.
+     */
+    public StressItem latestStressItem(int type) {
+        List<StressItem> items = stressItemsOfType(type);
+        return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
     @Data
     public static class DataItem {
         private String valueX;
@@ -103,8 +149,12 @@
     }
 
     @Data
+    @NoArgsConstructor
     @AllArgsConstructor
     public static class StressItem {
+        public static final int TYPE_AVERAGE = 1;//平均值
+        public static final int TYPE_DISPLACEMENT = 2;//位移值
+
         /**
          * Jackson writes and reads this time in the "yyyy-MM-dd HH:mm:ss" form.
          */
@@ -112,10 +162,18 @@
         private LocalDateTime createTime;//创建时间，日期
         private String roadRange;///所在路段范围：K10+211.1
         /**
-         * The all-args constructor is the only constructor and always assigns this field, so the 0
-         * here is always replaced by the argument, which may be null.
+         * The no-args constructor, which Jackson uses, leaves this at 0 until a value is read. The
+         * all-args constructor always assigns this field, so there the argument, which may be null, wins.
          */
         private Integer aveValue = 0;//平均值
-        private Integer type;//监测类型, 1 平均值 , 2 位移值
+        private Integer type;//监测类型, TYPE_AVERAGE 1 平均值 , TYPE_DISPLACEMENT 2 位移值
+
+        public static StressItem average(LocalDateTime createTime, String roadRange, Integer aveValue) {
+            return new StressItem(createTime, roadRange, aveValue, TYPE_AVERAGE);
+        }
+
+        public static StressItem displacement(LocalDateTime createTime, String roadRange, Integer aveValue) {
+            return new StressItem(createTime, roadRange, aveValue, TYPE_DISPLACEMENT);
+        }
     }
 }
